The test host copies console output into a shared buffer so that tests can search it. Every start wraps whatever System.out is at that moment, so from the second start in a JVM on, each printed byte lands in the buffer once per start so far. Counting or waiting for a message then gives wrong answers, and a test cannot tell what its own start printed from what earlier starts printed. Tests need console output that is copied once per byte and that can be read, counted and waited for per start.

Today `start` begins with `System.setOut(new PrintStream(new TeeStream(System.out), true))`. On the first call, System.out is the real console, so the tee writes each byte once to the console and once to `out`. On a second call in the same JVM, System.out is already the first tee's PrintStream. The new tee's `console` field is therefore that PrintStream, and a byte written through it goes to the first tee, which writes it to the real console and to `out`, and then the outer tee writes it to `out` again. Each further start adds one more layer. After n starts, every byte printed reaches `out` n times.

This matters in practice. ModInfoTest calls `TestHost.start` in more than one test, and VersionTest starts once per version, so a JVM running the suite starts the host several times. Any check on `out` that counts occurrences, or that looks for a message by position, is thrown off by these layers.

Here is an example. Suppose the first start prints "Loaded" and the second start prints "Loaded" again. With the present lines, `out` holds the first "Loaded" once and the second one twice, so three copies in all. A test that asks whether its start logged the message exactly once cannot answer correctly.

A second, separate gap is in the field comment: `out` is "shared by every start and never cleared here". That is a deliberate choice, and I keep it. Clearing the buffer on start would break any test that still looks at output from an earlier start, and `out` is public. The same choice means a test searching `out` with `contains` is satisfied by text from a previous start. A test cannot ask what happened since its own start began.

To fix the duplication, I build the wrapping stream once and reuse it. A private static `tee` holds the PrintStream around the TeeStream, created on the first start from whatever System.out is then. Every start, including the first, calls `System.setOut(tee)`. Later starts therefore never wrap an existing tee, and if some test has swapped System.out in between, the next start puts the capturing stream back. I put this in a small synchronized `capture` method so that the check-then-create cannot race if two threads ever start hosts at once.

I considered the alternative the code itself suggests: checking whether System.out is already a PrintStream around a TeeStream before wrapping. PrintStream does not expose its underlying stream, so that check cannot be made cleanly. Keeping our own reference is simpler and exact.

For per-start reading, I record `mark`, the size of `out` just after capture and before anything else in `start` runs. The folder copying, Host.start and the waiting all come after it, so everything the host prints during this start lies past the mark. `mark` is volatile because output is read from test threads while the host may be running on others. `output()` then takes `out.toByteArray()` and decodes the bytes from `mark` to the end. `out` only grows, so the mark never exceeds the array length. Before any start, `mark` is 0 and `output()` is simply everything so far.

Decoding needs care. The tee's PrintStream is made with the two-argument constructor, so it encodes characters with the platform default charset. Decoding with UTF-8 would garble non-ASCII text on other platforms, so `output()` decodes with `Charset.defaultCharset()`, which needs a new import of `java.nio.charset.Charset`. The mark is a byte offset, and the slice is taken on bytes before decoding, so it never splits a character at the start. A read that races with a write might end in the middle of a multi-byte character. That only produces a replacement character at the very end, and the next poll sees the whole text.

On top of `output()` I add `count(String)`, which counts non-overlapping occurrences since the latest start by stepping `indexOf` forward by the text's length. An empty text would make that loop never advance, so `count` rejects it with an IllegalArgumentException instead of hanging. I also add `awaitOutput(String)` and `awaitOutput(String, int)`, which reuse the existing `await`. They therefore poll the same 100 times at 50 ms and fail through the same `assertTrue` when the text has not appeared often enough. Reusing `await` keeps a single notion of timeout in the helper rather than inventing a second one.

One edge case: the host's background work from an earlier start may still print after a later start has set its mark. `start` only sleeps half a second after its readiness signs, so a slow thread from a previous run could print into the new window. The new helpers do not hide this. It is a property of the host rather than of the capture, and the new field comment states that `output()` is the part written since the latest start began.

Callers are unaffected. `out` keeps its name, type and never-cleared behaviour. `start` keeps both signatures and its order of copying, serving, writing the config and waiting. The only difference a caller sees is that `out` no longer receives duplicate bytes after repeated starts, and that new helpers are available. The file's header comment and the `out` field comment mention how output is captured, so I update both to describe the one-time tee and the per-start view. The comment above the old `setOut` line, which says the current System.out is wrapped, becomes false and is rewritten for the new code.

A test should pin down three things. After two starts, one printed line appears in `out` exactly as often as it was printed. After the second start, `output()` contains none of the first start's text. And `awaitOutput` with a count waits until the text has been printed that many times since the start.

@@ -1,8 +1,10 @@
 /*
  * Boots the addon through the example host for one version, on fresh copies of the example's
  * server data and Cosmetics folder. A local web server answers the addon's requests from the
- * server folder, and web keeps the list of requests. Console output is copied into out so that
- * tests can search it. The other helpers wait for a condition, advance the host by ticks, reach
+ * server folder, and web keeps the list of requests. Console output is copied once into out, and
+ * output gives the part written since the latest start began, so that tests can search, count
+ * and wait for the output of one start. The other helpers wait for a condition, advance the host
+ * by ticks, reach
  * users through the LabyMod API and search the settings tree.
  */
 package de.melvirio.cosmeticsmod;
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.UUID;
@@ -37,10 +40,14 @@
 	public static final UUID MEMBER = UUID.fromString("cccccccc-cccc-4ccc-8ccc-cccccccccccc");
 	/**
 	 * Shared by every start and never cleared here, so it collects output from all starts in the
-	 * JVM.
+	 * JVM, each byte once. output() gives the part written since the latest start began.
 	 */
 	public static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	public static WebServer web;
+	/** The stream that copies into out, made once so that later starts do not wrap it again. */
+	private static PrintStream tee;
+	/** Size of out when the latest start began. */
+	private static volatile int mark;
 
 	public static CosmeticsMod start(String version, String config) throws Exception {
 		return start(version, config, null);
@@ -48,9 +55,11 @@
 
 	/** With modInfo, that is the mod info served. */
 	public static CosmeticsMod start(String version, String config, String modInfo) throws Exception {
-		// Wraps the current System.out, so prints still reach the console while they are copied
-		// into out.
-		System.setOut(new PrintStream(new TeeStream(System.out), true));
+		// Copies System.out into out through one stream made on the first start, so prints still
+		// reach the console and each byte reaches out once however often start runs.
+		capture();
+		// Everything printed from here on, including by the host, counts as this start's output.
+		mark = out.size();
 		File example = new File(System.getProperty("basedir"), "example");
 		for (String folder : new String[] {"Cosmetics", "LabyMod", "server"})
 			FileUtils.deleteDirectory(new File(folder));
@@ -87,6 +96,36 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Console output written since the latest start began, decoded with the default charset as
+	 * the capturing PrintStream encodes it.
+	 */
+	public static String output() {
+		byte[] bytes = out.toByteArray();
+		return new String(bytes, mark, bytes.length - mark, Charset.defaultCharset());
+	}
+
+	/** How often the text occurs in output(), counting matches that do not overlap. */
+	public static int count(String text) {
+		if (text.isEmpty())
+			throw new IllegalArgumentException("text must not be empty");
+		String output = output();
+		int count = 0;
+		for (int i = output.indexOf(text); i >= 0; i = output.indexOf(text, i + text.length()))
+			count++;
+		return count;
+	}
+
+	/** Waits as await does until output() contains the text. */
+	public static void awaitOutput(String text) throws InterruptedException {
+		awaitOutput(text, 1);
+	}
+
+	/** Waits as await does until the text occurs at least that many times in output(). */
+	public static void awaitOutput(String text, int times) throws InterruptedException {
+		await(() -> count(text) >= times);
+	}
+
 	public static void ticks(int count) throws InterruptedException {
 		for (int i = 0; i < count; i++)
 			Host.tick();
@@ -114,6 +153,16 @@
 		return null;
 	}
 
+	/**
+	 * Makes the copying stream around System.out on the first call only, and sets it as System.out
+	 * on every call, so a stream set in between is replaced rather than wrapped.
+	 */
+	private static synchronized void capture() {
+		if (tee == null)
+			tee = new PrintStream(new TeeStream(System.out), true);
+		System.setOut(tee);
+	}
+
 	private static class TeeStream extends java.io.OutputStream {
 		private final PrintStream console;
 
